The preset station popup on the HD Radio tuner screen breaks on presets it can't read. A param shorter than the name field, a frequency part with fewer than six characters, or one that isn't all digits makes parsing throw on the background thread, which brings the app down. A single preset with a null param drops the whole list, so the popup never opens. Every preset that isn't off or skipped should still appear and stay recallable by its table id, even when its name or frequency can't be shown. The tuner control the list loader creates should also always be released, including when the load fails or is cancelled.

The station button starts a PresetStationTask. The task creates its own TunerHdRadioControl in its constructor, reads the preset list in doInBackground, releases the control and turns each preset into a PresetStationsItem. Presets whose table is "OFF", or that are marked to skip, are left out. For the rest, the param is split at a fixed position. The first 9 characters become the station name. The remainder is trimmed, and its last six characters are cut into valK (four digits) and valM (two digits). valK below AM_FM_THRESHOLD_VALUE gives an FM label formatted "%5d.%02dMHz". Anything else gives AM with "%7dkHz".

The existing comment already admits that "substring throws" when the param is too short. Nothing catches that. A param shorter than 9 characters throws in substring(0, 9), and one of exactly 9 characters leaves an empty frequency part, so fre.length() - 6 goes negative. A frequency part like "87.5" has fewer than six characters. A part like "0087AB" passes the substrings, but Integer.valueOf throws NumberFormatException. All of these happen in doInBackground. An uncaught exception there is rethrown by AsyncTask on the worker thread, which takes the app down. So one odd preset crashes the app just because the user opened the station list.

The null-param case fails differently. createPresetStationItems returns null for the whole list, and onFinish then shows nothing. The recall itself only needs preset.getTable(): the item click listener passes the table id to presetCall and ignores the rest. So the null return hides every other preset, including perfectly good ones, when the user could have recalled them all.

The control handling also has a gap. The control is created eagerly in the constructor and released only inside createPresetStationItems, right after getTunerPresetList. If that read throws, unInit is skipped. If the view's uninit cancels the task before doInBackground starts, the task never runs at all and the control is never released.

The rule I want is that every preset that isn't off or skipped gets an entry, and each entry always carries its table id. What varies is how much of the param can be shown. A null or empty param gives an entry with only the table id, as an empty param already does today. A param too short to reach the frequency part becomes a name-only entry using the trimmed param. A param whose frequency part can't be read keeps the trimmed first-nine-character name with no band or frequency.

I considered dropping malformed presets instead. But that hides a station the user saved and can still recall, and the existing empty-param branch already shows the adapter accepts null band, frequency and name. So degrading to fewer fields is the choice that matches what the file already does.

I also considered wrapping the whole loop in one try/catch. That would stop the crash, but one bad preset would still cost the entire list, which is the same problem the null return has now. So the parsing moves into a per-preset helper, createPresetStationItem, with the frequency part handled by parseFrequency.

parseFrequency checks the length first. It takes the last FREQUENCY_DIGITS_LENGTH characters and checks that each one is a digit. Only then does it call Integer.parseInt. Invalid input is detected up front rather than caught, so the happy path stays exactly what it was. It returns the band and frequency texts as a pair, or null when the frequency can't be read.

The 9 and the 6 become named constants next to AM_FM_THRESHOLD_VALUE. That way the length check and the substring offsets can't drift apart. The digit split uses FREQUENCY_DIGITS_LENGTH - 2, which gives the same four-and-two cut as before.

For the control, the read sits in try/catch/finally. A failure is logged with LogUtil.w and treated like a null list, and the finally always releases the control. Release goes through a synchronized releaseControl guarded by a mControlReleased flag. The task's own onCancelled also calls it, to cover a task cancelled before it ran. When the task is cancelled while doInBackground is running, the finally has already released the control, and the later onCancelled call is a no-op. I also let the loop stop early when isCancelled() is true, since a cancelled task's result is never delivered anyway.

For well-formed input, nothing a user sees changes. Take the param "ABC      008750": the name is "ABC", the frequency part is "008750", valK is 87 and valM is 50. Both today and afterwards it shows FM as "   87.50MHz". With "153000", valK is 1530, so it shows AM as "   1530kHz" and valM is ignored, again in both. The format strings, the threshold comparison and the OFF/skip filter stay as they are. The item click path is untouched.

The degraded cases are where behaviour changes. The param "ABC" currently throws in substring(0, 9); afterwards it gives an item with table id and name "ABC" and nothing else. The param "XYZ      87.5" throws today in the six-digit substring; afterwards it gives name "XYZ" with no band or frequency. A null param today makes the whole popup stay closed; afterwards that preset shows with only its table id, and the others show normally. One small edge narrows. Integer.valueOf accepted a leading sign, so "+087" or "-087" parsed before. The digit check now rejects those, and such presets become name-only. Real frequency digits shouldn't carry signs, so I accept that.

Since createPresetStationItems no longer returns null, the comment in PresetStationTaskListener.onFinish about "a preset had a null param" becomes false and needs rewording. I keep the null check there as tolerance, so the rest of that method is unchanged. The class comment on PresetStationTask also has to say that the control is released on cancellation too.

A test should pin down the degraded cases. It should check a name-only item for a short param and for a non-digit frequency. It should check a table-only item for a null param, and that a null param no longer empties the list. It should also confirm that the two well-formed examples produce byte-identical band and frequency strings. For the control, a test with a preset list read that throws should see unInit called once. So should a task cancelled before execution, and releasing twice must still call unInit only once.

@@ -45,6 +45,13 @@
      * anything else as AM in kHz. For example, 87 gives FM and 1530 gives AM.
      */
     private static final int AM_FM_THRESHOLD_VALUE = 200;
+
+    /**
+     * A preset param holds the station name in its first characters and the frequency digits in
+     * the rest. Only the last digits of the frequency part are read.
+     */
+    private static final int STATION_NAME_LENGTH = 9;
+    private static final int FREQUENCY_DIGITS_LENGTH = 6;
 
     /**
      * These keys store this view's flags, dialogs and running task in SaveStates, so they can be
@@ -534,9 +541,9 @@
 
         @Override
         public void onFinish(List<PresetStationsItem> presetStationsItems) {
-            // A null list means a preset had a null param. In that case no popup is shown, but
-            // progress is still dismissed and both flags are cleared, so the station button works
-            // again.
+            // The task always returns a list holding every recallable preset, even those whose
+            // param could not be read. A null list is still tolerated: no popup is shown, but
+            // progress is dismissed and both flags are cleared, so the station button works again.
             if (presetStationsItems != null) {
                 TunerPresetHDRadioStationsArrayAdapter arrayAdapter = new TunerPresetHDRadioStationsArrayAdapter(getContext(), presetStationsItems);
                 mDialog.setArrayAdapter(arrayAdapter);
@@ -565,7 +572,8 @@
 
     /**
      * Builds the preset station list off the UI thread. It uses its own control, created with a
-     * null argument, which it releases once the list has been read.
+     * null argument, which it releases once the list has been read or the read has failed, or
+     * when the task is cancelled before it runs.
      */
     private static class PresetStationTask extends AsyncTask<Void, Void, List<PresetStationsItem>> {
 
@@ -574,6 +582,12 @@
         private DlnaManagerCommon mDlnaManagerCommon;
 
         private onListener mListener;
+
+        /**
+         * Set once the control has been released, so that the background read and a cancel
+         * never release it twice.
+         */
+        private boolean mControlReleased = false;
 
         /**
          * The constructor runs on the UI thread from onClick, so the control is created there, and
@@ -589,6 +603,13 @@
             mListener = listener;
         }
 
+        private synchronized void releaseControl() {
+            if (!mControlReleased) {
+                mControlReleased = true;
+                mTunerControl.unInit();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             if (mListener != null) {
@@ -603,62 +624,98 @@
 
         private List<PresetStationsItem> createPresetStationItems() {
             // The preset list is fetched in the background, and the control is released right
-            // after the read, before any parsing.
-            TunerPresetList list = mTunerControl.getTunerPresetList();
-            mTunerControl.unInit();
+            // after the read, before any parsing, even when the read fails.
+            TunerPresetList list = null;
+            try {
+                list = mTunerControl.getTunerPresetList();
+            } catch (Exception e) {
+                LogUtil.w("failed to get preset list :" + e);
+            } finally {
+                releaseControl();
+            }
             List<PresetStationsItem> presetStationsItems = new ArrayList<PresetStationsItem>();
             if (list == null) {
                 return presetStationsItems;
             }
             int size = list.getSize();
             for (int i = 0; i < size; i++) {
+                // A cancelled task stops early, since its result is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 TunerPreset preset = list.getTunerPreset(i);
                 // Presets whose table is "OFF", or that are marked to skip, are left out of the
                 // list.
                 if (preset.getTable().equalsIgnoreCase("OFF") || preset.getSkip()) {
                     continue;
                 }
-                String band;
-                String frequency;
-                String station_name;
-
-                String param = preset.getParam();
-                // A null param aborts the whole list and returns null. An empty param still adds
-                // an item, carrying only the table id.
-                if (param == null) {
-                    LogUtil.w("param == null");
+                presetStationsItems.add(createPresetStationItem(preset));
+            }
+            return presetStationsItems;
+        }
+
+        /**
+         * Builds one list item. The table id is always kept, so that a click on the item can pass
+         * it to presetCall. A null or empty param gives an item carrying only the table id. A
+         * param too short to hold a frequency part is shown as a name only, and so is one whose
+         * frequency part can't be read.
+         */
+        private PresetStationsItem createPresetStationItem(TunerPreset preset) {
+            String table = preset.getTable();
+            String param = preset.getParam();
+            if (param == null) {
+                LogUtil.w("param == null :table=" + table);
+                return new PresetStationsItem(table, null, null, null);
+            }
+            if (param.equals("")) {
+                return new PresetStationsItem(table, null, null, null);
+            }
+
+            // The first characters hold the station name, the rest the frequency digits.
+            if (param.length() <= STATION_NAME_LENGTH) {
+                LogUtil.w("param too short :" + param);
+                return new PresetStationsItem(table, null, null, param.trim());
+            }
+            String stationName = param.substring(0, STATION_NAME_LENGTH).trim();
+            String[] bandAndFrequency = parseFrequency(param.substring(STATION_NAME_LENGTH).trim());
+            if (bandAndFrequency == null) {
+                LogUtil.w("unreadable frequency :" + param);
+                return new PresetStationsItem(table, null, null, stationName);
+            }
+            return new PresetStationsItem(table, bandAndFrequency[0], bandAndFrequency[1], stationName);
+        }
+
+        /**
+         * From the last six digits, valK is the first four and valM the last two. For example,
+         * "008750" gives valK 87 and valM 50. Returns the band and frequency texts, or null when
+         * fewer than six characters are left or they are not all digits.
+         */
+        private String[] parseFrequency(String fre) {
+            if (fre.length() < FREQUENCY_DIGITS_LENGTH) {
+                return null;
+            }
+            String digits = fre.substring(fre.length() - FREQUENCY_DIGITS_LENGTH);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
                     return null;
-                } else if (!param.equals("")) {
-                    // First 9 characters hold the station name, the rest the frequency digits
-                    station_name = param.substring(0, 9).trim();
-                    // The param must have at least 9 characters for the name split, and the
-                    // remaining digits must number at least 6 after trimming, or substring throws.
-                    String fre = param.substring(9).trim();
-
-                    // From the last six digits, valK is the first four and valM the last two. For
-                    // example, "008750" gives valK "0087" and valM "50".
-                    String valK = fre.substring(fre.length() - 6, fre.length() - 2);
-                    String valM = fre.substring(fre.length() - 2);
-
-                    // Continuing the example, 87 is below 200, so the item shows FM with
-                    // "%5d.%02dMHz" as "   87.50MHz". With "153000", valK is 1530, so it shows AM
-                    // as "   1530kHz" and valM is ignored.
-                    if (Integer.valueOf(valK) < AM_FM_THRESHOLD_VALUE) {
-                        band = mContext.getString(R.string.wd_fm);
-                        frequency = String.format("%5d.%02dMHz", Integer.valueOf(valK), Integer.valueOf(valM));
-                    } else {
-                        band = mContext.getString(R.string.wd_am);
-                        frequency = String.format("%7dkHz", Integer.valueOf(valK));
-                    }
-                } else {
-                    station_name = null;
-                    band = null;
-                    frequency = null;
-                }
-                // The table id is kept so that a click on the item can pass it to presetCall.
-                presetStationsItems.add(new PresetStationsItem(preset.getTable(), band, frequency, station_name));
-            }
-            return presetStationsItems;
+                }
+            }
+            int valK = Integer.parseInt(digits.substring(0, FREQUENCY_DIGITS_LENGTH - 2));
+            int valM = Integer.parseInt(digits.substring(FREQUENCY_DIGITS_LENGTH - 2));
+
+            // Continuing the example, 87 is below 200, so the item shows FM with "%5d.%02dMHz"
+            // as "   87.50MHz". With "153000", valK is 1530, so it shows AM as "   1530kHz" and
+            // valM is ignored.
+            if (valK < AM_FM_THRESHOLD_VALUE) {
+                return new String[] {
+                        mContext.getString(R.string.wd_fm),
+                        String.format("%5d.%02dMHz", valK, valM)
+                };
+            }
+            return new String[] {
+                    mContext.getString(R.string.wd_am),
+                    String.format("%7dkHz", valK)
+            };
         }
 
         @Override
@@ -670,6 +727,9 @@
 
         @Override
         protected void onCancelled() {
+            // A task cancelled before it ran never reached doInBackground, so its control is
+            // released here. When the background read already released it, this does nothing.
+            releaseControl();
             if (mListener != null) {
                 mListener.onCancelled();
             }
